When a contract upload fails unexpectedly, the screen shows the same generic error whatever went wrong. The user cannot tell whether the CSV could not be read, the bulk change broke off halfway, or only the display of the outcome failed, and so cannot judge whether sending the file again is safe. A failure while saving the report gets no dialog from this screen at all. From the reading of the file onwards, an unexpected failure should name the file and say how far the upload got. Business error messages and the generic text for earlier failures should stay unchanged.

The weakness sits in the last catch block of onUpload. Any exception that is not a BusinessException ends in a dialog with the MSG.Error label and nothing else. That block covers the whole method: examining the upload, getting the text out of the media, running mudancaMassivaService.lerArquivo, showing the outcome and asking about the download. The user gets one sentence for several quite different situations.

On most screens that would be a cosmetic complaint, but this one changes contracts in bulk. After an error the natural question is whether to send the file again. If the file could not be read, the service has not been called and a second try is harmless. If the service threw, some contracts may already be changed, depending on how it handles its transactions, which still has to be checked. If the service returned and only the dialog failed, the work is over and sending the file again probably repeats it.

The first two situations are even folded into one statement today, because media.getStringData() is evaluated as an argument of the lerArquivo call. ZK's Media holds content either as text or as bytes, and getStringData is meant for the text form; asking for it on binary content raises an IllegalStateException. A file with a perfectly good .csv name can arrive as binary, probably when the browser announces it with a spreadsheet content type. So this is an ordinary mistake for a user to run into, and it deserves better than the generic text.

There is a second gap in the download question. The Filedownload.save call lives inside the listener given to Messagebox.show. When ZK runs without suspending event threads, show returns at once and the listener runs in a later request, after onUpload has finished. An exception there never reaches the catch blocks of onUpload, so it goes to whatever ZK does with unhandled errors. That contradicts the header comment, which promises that failures end in error dialogs instead of propagating.

I want the catch block to know how far the upload got. The smallest thing that does this is a local variable that moves forward as the method does, typed as a small private enum, EtapaUpload, whose constants carry the message for a failure at that point. The alternative is a nested try around each step. It would work, but it breaks up the straight path of the method and repeats the dialog code several times, and the variable gives the same information with one catch.

I also consider wrapping each failure in a BusinessException, since that catch already exists. I decide against it. The visible uses of that exception pass label keys, and the handler shows getMessage(), so the class probably does something with the key; feeding it a finished sentence with a file name could come out wrong. Leaving BusinessException alone also means that a message the service raises that way is still shown as it is now.

The reading step gets its own statement, with the stage set to LEITURA just before it. Only then does the stage become PROCESSAMENTO, for the lerArquivo call, and as soon as the call returns it becomes RESULTADO. The order of evaluation does not change: the text is obtained before the service runs, exactly as when it was an argument. Before the reading step the stage is null, and the catch block then shows MSG.Error as it does today. That covers an upload without media, for instance, where there is no file name to quote.

The wording needs some care about what it claims. For a read failure it is safe to say that no contract was altered, because the service has not been called. For a processing failure I can only say that some contracts may have been altered and that the group should be checked first. Once the service has returned I say that processing ended, not that it succeeded, since the returned text may itself describe an error.

The texts need label keys like the rest of the screen, but the label files are outside this class, and ZK's Labels.getLabel returns null for an unknown key. A null text in an error dialog would be worse than the present state. So each stage has a key and a Portuguese fallback, in the language the service's own outcome markers use, and the fallback applies until the label exists. I put the file name in with a plain String.replace on {0} and not with MessageFormat, because a translator's apostrophe or an odd character in a file name cannot upset it.

For the download, the question moves into a private method, oferecerDownload, that takes the report and the file name. The listener needs values that never change after assignment, and in onUpload the name has to be declared before the try so that the catch can use it; parameters solve that cleanly. Inside the listener the save is wrapped in its own try, and a failure opens a dialog saying that processing ended but the report could not be downloaded. The encoding of the report, its content type and its name label stay as they are.

The two catch blocks and the listener now open the same kind of error dialog, so they share mostrarErro, which takes only the text. It declares InterruptedException because onUpload already does, and because some ZK versions declare it on Messagebox.show. The listener may declare it too, since the interface method allows any exception.

Take an upload called contratos.csv whose content ZK holds as bytes. Under the present lines getStringData throws, the last catch block runs and the user reads the MSG.Error text, with no file and no hint about the contracts. Under the new lines the same exception arrives with the stage at LEITURA, and with no label defined the dialog reads "Falha ao ler o arquivo contratos.csv como texto. Nenhum contrato foi alterado."

Now take lote1.csv, read correctly, with a RuntimeException coming out of lerArquivo. Today this looks identical to the first case. Afterwards the dialog says "Falha ao processar o arquivo lote1.csv. Alguns contratos podem ter sido alterados: confira o grupo antes de enviar o arquivo novamente." I do consider decoding binary content here so that the first case would simply succeed, but that means guessing a character set for contract data, and a wrong guess is worse than a clear refusal.

A test should pin down each stage separately: a media whose getStringData throws must give the reading message and leave the service uncalled, and a service that throws a RuntimeException must give the processing message with the file name in it. A BusinessException from the service should still show exactly its own message, and a failure before reading should still show MSG.Error. For the listener, a save that throws on onOK should end in the download message and not escape, while a cancel should do nothing.

@@ -5,7 +5,8 @@
  * the page is composed and are read through getLsGrupo. The prefix of the text the service returns
  * picks a success, warning or error dialog. The user is then offered that whole text as a
  * download. Missing group, wrong extension and other failures end in error dialogs instead of
- * propagating.
+ * propagating. From the reading of the file on, the dialog for an unexpected failure names the
+ * file and says how far the upload got.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -43,6 +44,48 @@
 
 	private static final String TITULO = "mudancaMassivaContratoController.window.title";
 	
+	/**
+	 * Stages of an upload, in the order in which they are reached. Each one carries the message for
+	 * an unexpected failure at that point, so the user can judge whether the file may be sent again.
+	 */
+	private enum EtapaUpload {
+		/** The service has not been called yet, so this upload has changed nothing. */
+		LEITURA("mudancaMassivaContrato.MSG.falha.leitura",
+				"Falha ao ler o arquivo {0} como texto. Nenhum contrato foi alterado."),
+		/** The service broke off, and how far it got is not known here. */
+		PROCESSAMENTO("mudancaMassivaContrato.MSG.falha.processamento",
+				"Falha ao processar o arquivo {0}. Alguns contratos podem ter sido alterados: "
+				+ "confira o grupo antes de enviar o arquivo novamente."),
+		/** The service has returned, but its outcome could not be shown. */
+		RESULTADO("mudancaMassivaContrato.MSG.falha.resultado",
+				"O processamento do arquivo {0} terminou, mas houve uma falha ao mostrar o resultado. "
+				+ "Confira os contratos antes de enviar o arquivo novamente."),
+		/** The outcome was shown, but the report could not be saved. */
+		DOWNLOAD("mudancaMassivaContrato.MSG.falha.download",
+				"O processamento do arquivo {0} terminou, mas houve uma falha ao baixar o resultado.");
+		
+		private final String chave;
+		
+		private final String textoPadrao;
+		
+		EtapaUpload(String chave, String textoPadrao) {
+			this.chave = chave;
+			this.textoPadrao = textoPadrao;
+		}
+		
+		/**
+		 * @return the label of this stage, or its default text when the label is not defined, with
+		 *         {0} replaced by the file name
+		 */
+		String descreverFalha(String nomeArquivo) {
+			String texto = Labels.getLabel(chave);
+			if(texto == null){
+				texto = textoPadrao;
+			}
+			return texto.replace("{0}", nomeArquivo);
+		}
+	}
+	
 	@Autowired
 	private MudancaMassivaContratoService mudancaMassivaService;
 	
@@ -65,6 +108,10 @@
 	
 	public void onUpload(UploadEvent event) throws IOException,
 			InterruptedException {
+		// Stays null until the file is about to be read; a failure before that gets the generic
+		// message.
+		EtapaUpload etapa = null;
+		String nomeArquivo = null;
 		try {
 			// Runs before the file is examined, so an upload without a selected group only yields
 			// the required-fields message.
@@ -72,9 +119,11 @@
 			
 			Media media = event.getMedia();
 			
+			nomeArquivo = media.getName();
+			
 			// The extension test ignores case: "Contratos.CSV" is accepted, while "contratos.txt"
 			// goes to the else branch and its BusinessException.
-			if(media.getName().toLowerCase().endsWith(".csv")){
+			if(nomeArquivo.toLowerCase().endsWith(".csv")){
 				GrupoContrato grupo = null;
 				Comboitem grp = cmbGrupo.getSelectedItem();
 				// validarCampos has already rejected a missing selection, so grupo receives the
@@ -83,9 +132,16 @@
 					 grupo = (GrupoContrato) grp.getValue();
 				}
 				
+				// Read apart from the service call, so that a file which is not available as text
+				// is not reported as a failure of the processing.
+				etapa = EtapaUpload.LEITURA;
+				String conteudo = media.getStringData();
+				
 				// The whole file is handed over as one string; the returned text is both the
 				// outcome marker tested below and the content offered for download.
-				String resultado = mudancaMassivaService.lerArquivo(media.getStringData(), grupo);
+				etapa = EtapaUpload.PROCESSAMENTO;
+				String resultado = mudancaMassivaService.lerArquivo(conteudo, grupo);
+				etapa = EtapaUpload.RESULTADO;
 				
 				// Only the leading text is compared; a result that starts with neither marker is
 				// treated as an error and shown verbatim.
@@ -104,19 +160,7 @@
 				
 				// Reached after every outcome, errors included, so the service's full report can
 				// be saved whichever dialog was shown.
-				Messagebox.show(Labels.getLabel("mudancaMassivaContrato.MSG.arquivo.baixar"),
-						Labels.getLabel(TITULO), Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
-						new EventListener() {
-							public void onEvent(Event e) {
-								if ("onOK".equals(e.getName())) {
-									// getBytes encodes with the platform default charset, and the
-									// download file name comes from a label.
-									InputStream is = new ByteArrayInputStream(resultado.getBytes());
-									Filedownload.save(is, "application/txt", Labels.getLabel("mudancaMassivaContrato.MSG.arquivo.nome"));
-								}
-							}
-				
-				});
+				oferecerDownload(resultado, nomeArquivo);
 				
 				
 			}
@@ -126,12 +170,16 @@
 			
 		} catch (BusinessException bex) {
 			// A BusinessException's message is shown as its text; any other exception is replaced
-			// by the generic MSG.Error label, so its details are not displayed.
-			Messagebox.show(bex.getMessage(),
-					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
+			// by the message of the stage reached, or by the generic MSG.Error label before the
+			// file is read, so its details are not displayed.
+			mostrarErro(bex.getMessage());
 		} catch (Exception ex) {
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
+			if(etapa == null){
+				mostrarErro(Labels.getLabel("MSG.Error"));
+			}
+			else{
+				mostrarErro(etapa.descreverFalha(nomeArquivo));
+			}
 		}
 	}
 	
@@ -146,6 +194,38 @@
 	}
 
 	/**
+	 * Asks whether the service's report should be downloaded. The answer may arrive after onUpload
+	 * has returned, out of reach of its catch blocks, so the listener reports a failed download
+	 * itself.
+	 */
+	private void oferecerDownload(final String resultado, final String nomeArquivo)
+			throws InterruptedException {
+		Messagebox.show(Labels.getLabel("mudancaMassivaContrato.MSG.arquivo.baixar"),
+				Labels.getLabel(TITULO), Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event e) throws InterruptedException {
+						if ("onOK".equals(e.getName())) {
+							try {
+								// getBytes encodes with the platform default charset, and the
+								// download file name comes from a label.
+								InputStream is = new ByteArrayInputStream(resultado.getBytes());
+								Filedownload.save(is, "application/txt", Labels.getLabel("mudancaMassivaContrato.MSG.arquivo.nome"));
+							} catch (Exception ex) {
+								mostrarErro(EtapaUpload.DOWNLOAD.descreverFalha(nomeArquivo));
+							}
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Shows the text in an error dialog with the title of this screen.
+	 */
+	private void mostrarErro(String texto) throws InterruptedException {
+		Messagebox.show(texto, Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
+	}
+
+	/**
 	 * @return the mudancaMassivaService
 	 */
 	public MudancaMassivaContratoService getMudancaMassivaService() {
